When a device has no free cell left, saving a service event always overwrites the event in the lowest-numbered cell, however recent that event is. Repeated saves on a full device therefore keep replacing the same cell, so each new event wipes out the previous one while much older events stay untouched.

On a full device, a new event should take the place of the oldest stored event, judged by timestamp. If several events share the earliest timestamp, the lowest cell number among them should be used. Choosing a free cell, and the default of 2 for an empty list, should stay as they are.

The weakness is in what calcCellNumber does once hasEmptyCell is false. In that branch it assigns models[0].cellNumber. Because a list of more than one event has just been sorted by cellNumber, that is simply the lowest cell number. The timestamp only serves to tell an empty cell, which has timestamp 0, from a filled one. It plays no part in deciding which stored event is lost, although that decision is the one that destroys data.

Take three filled cells: cell 3 with time 50, cell 4 with time 20 and cell 5 with time 90. Today the result is 3, so the event from time 50 is lost while the older one from time 20 survives. Suppose the new event has time 100 and is stored in cell 3. The next save on the still full device again gets 3, and the event from time 100 is gone after a single further save. From then on only cell 3 ever changes, and cells 4 and 5 keep their old contents indefinitely.

With the new rule, the same three cells give 4, because 20 is the earliest timestamp. Once cell 4 holds the event from time 100, the next save compares 50, 100 and 90 and picks cell 3. The save after that picks cell 5, provided the event now in cell 3 is later than 90. As long as event times increase, the cells are therefore reused in order of age, and the device keeps its most recent events.

I put the search in a small private function, findOldestEvent, which walks the list and keeps the event with the smallest timestamp. One alternative is to sort the list by timestamp instead of cellNumber, but the search for an empty cell relies on the cellNumber order to find the lowest-numbered one. A second sort would work, yet it reorders the whole list just to find one element. The standard library's minimum functions have had different nullability across Kotlin versions, so a plain loop is the safer choice when I have not checked which version the project builds with.

Ties need a defined answer. The loop starts from models[0] and replaces its candidate only when a timestamp is strictly smaller, so among equal timestamps the first one in the list wins. Since the list is in cellNumber order at that point, that is the lowest cell number. Cells 3 and 5 that both have time 70 give 3, exactly as they do now. This makes the sort matter for a second reason, so the comment above it should say so; otherwise someone could later drop the sort and silently change how ties are resolved.

A list with one filled event skips the sort, and the loop returns that event, so its cell is reused as before. An empty list never reaches the search, because models[0] would fail there; the result stays 2. Timestamps are compared as signed numbers, so a negative one would count as oldest. I do not expect the device to report such a value, but that still has to be checked, as does whether the firmware attaches any meaning to the order in which filled cells are overwritten.

I do not want this to be a setting. The cell is chosen internally, and the class is created through a constructor without arguments, which the generated factory calls directly, so a policy parameter there would break that call for no clear gain. The difference a caller would notice is which stored event disappears on a full device. The file's opening comment and the description of calcCellNumber both need to state the new rule, and the old example of filled cells 5 and 3 giving 3 has to be replaced because it is no longer true in general.

A test should pin down the full device first: cells 3, 4 and 5 with times 50, 20 and 90 must lead to a create request for cell 4. A second case should use equal timestamps and pass the events out of cell order, so that it covers both the sort and the strict comparison. A third should include a cell with timestamp 0 next to older and newer events and check that the free cell is still chosen. One filled cell and an empty list complete the set.

@@ -1,7 +1,9 @@
 /*
  * Picks a storage cell for a new Speedglas service event and asks the device's repository to
  * create it. save reads all stored events and derives a cell number from them, using 2 when none
- * are returned. It then builds the model and emits whatever the create request emits.
+ * are returned. When every cell is filled, the new event replaces the one with the earliest
+ * timestamp, so a full device keeps its most recent events. It then builds the model and emits
+ * whatever the create request emits.
  */
 package a3m.com.dsrl.architecture.blenewarch.usecase.speedglas
 
@@ -48,9 +50,25 @@
 
 
     /**
-     * Returns the lowest-numbered cell with timestamp 0, otherwise the lowest cell number, and 2
-     * for an empty list. For example, cells 4 (time 10), 2 (time 0) and 3 (time 0) give 2, and
-     * filled cells 5 and 3 give 3.
+     * Returns the event with the earliest timestamp. If several events share it, the first of
+     * them in the list is returned. The list must not be empty.
+     */
+    private fun findOldestEvent(models: List<SpeedglasEventModel>): SpeedglasEventModel {
+        var oldest = models[0]
+        for (model in models) {
+            // strictly earlier only, so that the first of several equal timestamps is kept
+            if (model.timestamp < oldest.timestamp) {
+                oldest = model
+            }
+        }
+        return oldest
+    }
+
+    /**
+     * Returns the lowest-numbered cell with timestamp 0, otherwise the cell of the oldest event,
+     * and 2 for an empty list. Filled cells with equal timestamps are taken by lowest number.
+     * For example, cells 4 (time 10), 2 (time 0) and 3 (time 0) give 2, and filled cells
+     * 3 (time 50), 4 (time 20) and 5 (time 90) give 4.
      */
     private fun calcCellNumber(models: MutableList<SpeedglasEventModel>): Int {
         val EMPTY_QUEUE = 2
@@ -58,7 +76,8 @@
         if (models.size > 0) {
             if (models.size > 1) {
                 // Sorts the caller's list in place, so any stops at the lowest-numbered empty
-                // cell.
+                // cell, and findOldestEvent returns the lowest-numbered cell among equal
+                // timestamps.
                 models.sortBy { it.cellNumber }
             }
 
@@ -71,8 +90,8 @@
                     isEmpty
                 }
 
-            if (!hasEmptyCell) { // all is filled up
-                cellNumber = models[0].cellNumber
+            if (!hasEmptyCell) { // all is filled up, the oldest event gives way
+                cellNumber = findOldestEvent(models).cellNumber
             }
         }
         Log.i(TAG, "calc number: $cellNumber")
